The city list's letter headers break when sort letters differ only in case. A row's section is taken from its raw first character, but the first row of a section is found by upper-casing. A group whose first row starts with a lower-case letter never gets a header. Every row bind also rescans the whole list, which is slow for long lists. Please group rows by upper-cased letter everywhere and show that letter in the header. Work the groups out once per data change, and offer a way to swap in a new list. Letter lookups from the side bar must keep working.

The adapter decides whether a row gets a header by asking two questions. getSectionForPosition returns the raw first character of the row's sort letters as an int. getPositionForSection walks the list from the top and returns the first index whose upper-cased first character equals the section it is given. getView shows the header only when the row's own position equals the position found for its section. Both methods read the same field, but they disagree about case, and that disagreement is the bug.

Take sort letters "a", "A", "B". Under the present lines, row 0 gets section 97. getPositionForSection(97) compares 97 against the upper-cased first characters 65, 65 and 66, finds nothing, and returns -1. Row 0 therefore hides its header. Row 1 gets section 65 and the scan returns 0. That is not 1, so row 1 hides its header as well. Row 2 gets 66, the scan returns 2, and "B" is shown. The whole A group ends up without a header. With the letters "A", "a", "B" the header does appear on row 0. But if "Ab" happened to come first, the header text would read "Ab", because getView prints model.getSortLetters() verbatim.

The second weakness is cost. getView calls getPositionForSection on every bind, and that method scans up to getCount rows, upper-casing a string for each one. Scrolling through a list of a few hundred cities repeats that scan for every row that comes into view. The comment above the loop even admits that it can cost up to getCount steps per call. The answer does not change between data changes, so recomputing it on every bind is wasted work.

My plan is to treat the upper-cased first character as the one true section for every row. All of it goes through a single private helper, sectionOf, which uses the same expression the scan uses today: getSortLetters().toUpperCase().charAt(0). Using one expression in one place is what guarantees that getSectionForPosition and getPositionForSection can no longer disagree.

On top of that helper I build an index in one pass. sectionOfPosition is an int array holding each row's section. firstPositionOfSection is a HashMap from section code to the first index where that section appears. While walking the rows, I put an entry into the map only if the key is not there yet, so the map keeps the earliest position. That matches what the old forward scan returned. After this, getSectionForPosition becomes an array read and getPositionForSection becomes a map lookup, returning -1 when the key is missing, exactly as the scan did.

The harder part is keeping the index fresh. The list is held by reference, and the field comment already says that changes show only after the hosting list is told to refresh. So I override notifyDataSetChanged to rebuild the index before calling super. Anyone who already mutates the list and notifies then gets correct headers with no other change. I also add a public updateListView method that swaps in a new list and notifies. That gives the activity a clean way to show a filtered or reloaded list without reaching into the list it handed over.

I do not build the index in the constructor. Today the constructor only stores its arguments, and I do not want construction to start touching the list. Instead, both section methods call ensureSectionIndex first. That method rebuilds whenever the cached array's length differs from getCount(). The array starts at length zero, so the first real query builds it. An empty list matches length zero and needs no build at all: the map stays empty and every lookup gives -1, which is right. The same length check also covers a list that grows or shrinks before anyone notifies, so the array is never read past its end. The one case it cannot catch is a list whose contents change while its size stays the same. For that, notifyDataSetChanged is still required, and the field comment says so.

There is an alternative the code itself suggests: getSections returns null, so one could fill it with the letters and hand out plain section indices 0, 1, 2. I am leaving that alone. The activity calls getPositionForSection(s.charAt(0)) with a character code from its side bar, so the section numbering is already a char code, and callers depend on that. Returning a letters array would invite the fast scroller to call getPositionForSection with small indices. Under the char-code contract those would come back as -1. Keeping getSections null keeps today's behaviour for the fast scroller and for the side bar.

For the caller, the lookup keeps its meaning. The map keys are upper-cased codes, just as the old scan compared against upper-cased characters. Passing 'A' returns the first row whose letters start with "a" or "A", the same as before. Passing a lower-case code still returns -1, because the old scan never matched a lower-case section either. A letter with no rows, say 'C', returns -1 in both versions.

The header text changes to the section letter itself, String.valueOf((char) section). This way a group shows one consistent capital letter, whatever the case of its first row. When sort letters are single upper-case characters, which appears to be the common case, the text is identical to today's. When they are lower case or longer than one character, only the first letter upper-cased is shown. I state that in the task, since it is visible to users.

With the new lines, the earlier example "a", "A", "B" gives sections 65, 65 and 66, and the map {65→0, 66→2}. Row 0 shows "A", row 1 hides its header, and row 2 shows "B". The example comment in getView is updated to use mixed case so that it describes this. A list "B", "A", "b" gives sections 66, 65, 66 and the map {66→0, 65→1}. Rows 0 and 1 show headers and row 2 does not. The order still decides where headers fall, as the class comment says.

Some edges keep their old behaviour. getSectionForPosition with an out-of-range position threw IndexOutOfBoundsException from the list before; now it throws ArrayIndexOutOfBoundsException, which is a subclass. Empty sort letters still fail in charAt, and the comment still warns that they must not be empty. Null sort letters still fail too. I am not adding a fallback group, because that would invent a section the side bar does not know about. toUpperCase keeps the default locale, as before, so grouping does not shift for any locale where it worked today.

Beyond the code, the class comment has to describe the case folding and the index built once per data change. The field comment must mention the rebuild, and the comments inside both section methods must stop describing a linear scan and raw characters. The imports gain HashMap and Map.

A test should pin down several things. First, the "a", "A", "B" case: row 0 is a header with text "A", row 1 is not a header, and row 2 shows "B". Second, getPositionForSection('A') returns 0 and getPositionForSection('C') returns -1. Third, after updateListView with a different list, the positions follow the new list. Fourth, adding rows to the original list and calling notifyDataSetChanged moves the headers accordingly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of cities and puts a letter header above the first city of each sort-letter
- * group. getView takes a row's section from getSectionForPosition and compares the row with the
- * first position getPositionForSection finds for that section; the header shows only when they
- * match. The order of the list passed in decides where headers fall.
+ * group. A row's section is the upper-cased first character of its sort letters, so "a" and "A"
+ * fall in one group. getView takes a row's section from getSectionForPosition and compares the
+ * row with the first position getPositionForSection finds for that section; the header shows
+ * only when they match. Both answers come from an index worked out once per data change, so a
+ * bind never scans the list. The order of the list passed in decides where headers fall.
  */
 package com.tordavel.qingniansupin.ui.adapter;
 
@@ -17,20 +19,49 @@
 import com.tordavel.qingniansupin.R;
 import com.tordavel.qingniansupin.bean.SortModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortedCityAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The list is held by reference, so changes to it show only after the hosting list is told to
-     * refresh.
+     * refresh; notifyDataSetChanged also rebuilds the section index below.
      */
     private List<SortModel> sortList = null;
+
+    /**
+     * Section (upper-cased first sort letter as a char code) of every row, by position.
+     */
+    private int[] sectionOfPosition = new int[0];
+
+    /**
+     * First position of every section, keyed by the section's char code.
+     */
+    private final Map<Integer, Integer> firstPositionOfSection = new HashMap<Integer, Integer>();
 
     private Context context;
 
     public SortedCityAdapter(Context context, List<SortModel> sortList){
         this.context = context;
         this.sortList = sortList;
+    }
+
+    /**
+     * Replaces the list shown, rebuilds the section index and refreshes the hosting list.
+     */
+    public void updateListView(List<SortModel> sortList){
+        this.sortList = sortList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section index before the hosting list rebinds, so headers follow the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
 
@@ -73,11 +104,11 @@
         }
 
         int section = getSectionForPosition(position);
-        // Example: sort letters A, A, B give sections 65, 65, 66. Rows 0 and 2 are the first
-        // positions of their sections and show headers, while row 1 hides its header.
+        // Example: sort letters A, a, B give sections 65, 65, 66. Rows 0 and 2 are the first
+        // positions of their sections and show headers "A" and "B", while row 1 hides its header.
         if (position==getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(model.getSortLetters());
+            viewHolder.catalogView.setText(String.valueOf((char) section));
         }else{
             // The header is set GONE explicitly because a recycled view may come from a row that
             // showed one.
@@ -108,9 +139,10 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort letter as its int code, so "B" gives 66; the sort letters must
-        // not be empty.
-        return sortList.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first sort letter as its int code, so "b" and "B" both give 66;
+        // the sort letters must not be empty.
+        ensureSectionIndex();
+        return sectionOfPosition[position];
     }
 
     /**
@@ -118,17 +150,11 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan costs up to getCount steps per call; -1 means no row's upper-cased first
-        // letter equals the section.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Looks the section up in the index built from the current data; -1 means no row's
+        // upper-cased first letter equals the section.
+        ensureSectionIndex();
+        Integer position = firstPositionOfSection.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -136,5 +162,38 @@
         return null;
     }
 
+    /**
+     * Works out the section of every row and the first position of every section in one pass.
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        sectionOfPosition = new int[count];
+        firstPositionOfSection.clear();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(sortList.get(i));
+            sectionOfPosition[i] = section;
+            if (!firstPositionOfSection.containsKey(section)) {
+                firstPositionOfSection.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the index when the list has grown or shrunk without notifyDataSetChanged being
+     * called, so a stale index is never read past its end.
+     */
+    private void ensureSectionIndex() {
+        if (sectionOfPosition.length != getCount()) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * The section of a row: the upper-cased first character of its sort letters.
+     */
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
+
 
 }
